The leaderboard row exposes only raw counters: games played, won, drawn and lost, plus points. Any screen that wants a win rate or points per game has to divide these itself and remember that every counter can be null and that games played can be zero. Each caller would repeat that logic and could easily crash on a null or divide by zero. The item should offer win, draw and loss percentages and points per game itself. Each figure should be empty when it cannot be computed, and none of it should be stored.

Today LeaderboardItem holds six boxed Long counters and a raw evolution string, and the only derived value it offers is getEvolution. That method turns rawEvolution into a trend on every read instead of storing it. The counters are plain accessors routed through realmGet$ so that a managed proxy can supply the stored values. The comment on the counters already warns that any of them can be null and that callers who unbox them must handle that.

The gap shows in how the item is displayed. The leaderboard fragment formats rank, points and the four game counters through a text helper, one by one. A form figure such as a win percentage or points per game is nowhere available. Any screen that wants one has to unbox gamesWon and gamesPlayed itself, guard both against null, and guard against a team with zero games played. Left to each caller, that is a likely NullPointerException or an Infinity or NaN on screen. The Fields holder even lists a winPercentage name, so the concept already exists in the model's vocabulary, but there is nothing behind it.

The model already sets a pattern for this. getEvolution is computed on demand from a persisted value and is never cached, so it tracks changes to rawEvolution immediately. I want the new figures to follow the same rule and be computed on each read from the realmGet$ counters. That keeps them correct for both unmanaged instances and managed proxies. It also means the Realm schema does not change, because I add no fields, only methods. Realm only persists fields, so public methods with getter-like names are harmless to it.

Storing the percentages would also be possible: add Double fields and have the Mapper fill them. I reject that. It changes the stored format and needs a migration. It also duplicates data that could drift from the counters when a setter updates only one of them. Computing on read avoids all of that.

The four figures are getWinPercentage, getDrawPercentage, getLossPercentage and getPointsPerGame. The three percentages divide the matching counter by gamesPlayed and scale by 100. Points per game divides points by gamesPlayed with no scaling. All four share the same null and zero rules, so I put the arithmetic in one private static helper, ratio(part, whole, scale). Each getter is then a single line, and the edge cases live in one place.

The helper returns null when part is null, when whole is null, or when whole is zero or negative. Returning null rather than 0.0 matters. A team with no games played has no win rate, and reporting 0% would be wrong on the screen. It also matches how the item already behaves, because the counters themselves are nullable. So the return type is a boxed Double rather than a primitive double, and callers treat it the way they treat the Long counters.

I also considered deriving gamesPlayed as won plus drawn plus lost when it is missing. I decide against it, because the source sends games_played explicitly. Silently substituting a sum would hide inconsistent data and make the figures disagree with the played count the fragment shows. For the same reason the helper does not clamp its result. If the counters are inconsistent, say won greater than played, the percentage comes out above 100, and the inconsistency stays visible instead of being masked.

For the division I multiply part.longValue() by the double scale before dividing by whole.longValue(). The long is widened to double first, so there is no integer division and no truncation. I wrap the result in Double.valueOf, as the boxed counters are wrapped.

Take a row with gamesPlayed 20, gamesWon 12, gamesDraw 2, gamesLost 6 and points 38. Under the present lines, nothing on the item answers "win rate". Under the new lines, getWinPercentage gives 12 × 100.0 / 20 = 60.0, getDrawPercentage gives 10.0, getLossPercentage gives 30.0 and getPointsPerGame gives 38 × 1.0 / 20 = 1.9.

Now take a row at the start of a season with gamesPlayed 0, gamesWon 0 and points 0. Dividing by hand would give NaN as a double, or throw ArithmeticException with integer division. With the new lines, all four figures are null, because whole is not positive. A row whose games_played was absent from the source, so that gamesPlayed is null, also gives null for all four, even if gamesWon is set.

I place each getter in the alphabetical run of accessors the class already follows. getDrawPercentage goes before getEvolution, getLossPercentage after getIdentifier, getPointsPerGame after getPoints and getWinPercentage after getTeam. The helper goes after the last setter. I also extend the header comment and the counter comment so they say that the derived figures are computed on read, never stored, and null whenever a needed counter is missing or played is not positive. The existing note, that callers must handle null counters, becomes more specific rather than wrong.

Nothing else has to change. The Mapper keeps writing exactly the same keys. The Evolution enum and its mapping are untouched. The Fields names stay as they are, since I do not know what consumes those names and adding entries there would be a guess. Every existing getter and setter keeps its signature and behaviour, so the fragment's current calls still compile and show the same text. The proxy subclass keeps overriding only the realmGet$ and realmSet$ methods, and the new methods are final and go through them.

A test should pin down each branch of the helper through the public getters. The 20-game row should give 60.0, 10.0, 30.0 and 1.9. A zero games-played row should give null for all four. A null gamesPlayed and a null gamesWon should each give null for the affected figure only: with gamesWon null, getWinPercentage is null while getDrawPercentage still returns its value. An inconsistent row, for example won 5 with played 4, should give 125.0 unclamped. A negative gamesPlayed should give null. One more test should change gamesWon through setGamesWon and check that getWinPercentage reflects the new value at once, confirming that nothing is cached.

@@ -4,7 +4,9 @@
  * rank trend through a fixed lookup table. getEvolution applies that lookup on every read instead
  * of storing the enum. The Mapper copies snake_case source keys into the camelCase fields and
  * links the team resource as a to-one relation when one is present. Public accessors route through
- * realmGet$/realmSet$ so that a managed proxy can supply the stored values.
+ * realmGet$/realmSet$ so that a managed proxy can supply the stored values. Derived figures (win,
+ * draw and loss percentages and points per game) are computed from the counters on every read and
+ * are never stored, so they add nothing to the persisted schema.
  */
 package com.om.fanapp.services.model;
 
@@ -33,7 +35,8 @@
     
     /**
      * The counters are boxed Long, so any of them can be null; callers that unbox them must handle
-     * that case.
+     * that case. The derived figures built on them return null instead of failing whenever a
+     * counter they need is null or gamesPlayed is not positive.
      */
     private Long gamesDraw;
     private Long gamesLost;
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Share of played games that ended in a draw, as a percentage. Null when gamesDraw or
+     * gamesPlayed is null or gamesPlayed is not positive. Derived on each call and not cached.
+     */
+    public final Double getDrawPercentage() {
+        return ratio(realmGet$gamesDraw(), realmGet$gamesPlayed(), 100.0d);
+    }
+
+    /**
      * Derived on each call and not cached, so changing rawEvolution changes the result
      * immediately.
      */
@@ -130,10 +141,26 @@
         return realmGet$identifier();
     }
 
+    /**
+     * Share of played games that were lost, as a percentage. Null when gamesLost or gamesPlayed
+     * is null or gamesPlayed is not positive. Derived on each call and not cached.
+     */
+    public final Double getLossPercentage() {
+        return ratio(realmGet$gamesLost(), realmGet$gamesPlayed(), 100.0d);
+    }
+
     public final Long getPoints() {
         return realmGet$points();
     }
 
+    /**
+     * Average points earned per played game. Null when points or gamesPlayed is null or
+     * gamesPlayed is not positive. Derived on each call and not cached.
+     */
+    public final Double getPointsPerGame() {
+        return ratio(realmGet$points(), realmGet$gamesPlayed(), 1.0d);
+    }
+
     public final Long getRank() {
         return realmGet$rank();
     }
@@ -146,6 +173,14 @@
         return realmGet$team();
     }
 
+    /**
+     * Share of played games that were won, as a percentage. Null when gamesWon or gamesPlayed is
+     * null or gamesPlayed is not positive. Derived on each call and not cached.
+     */
+    public final Double getWinPercentage() {
+        return ratio(realmGet$gamesWon(), realmGet$gamesPlayed(), 100.0d);
+    }
+
     @Override
     public Long realmGet$gamesDraw() {
         return this.gamesDraw;
@@ -269,6 +304,18 @@
 
     public final void setTeam(Team team) {
         realmSet$team(team);
+    }
+
+    /**
+     * Divides part by whole and multiplies by scale. Returns null when either counter is null or
+     * whole is zero or negative, so no figure is reported for a team without played games. The
+     * result is not clamped, so inconsistent counters show through unchanged.
+     */
+    private static Double ratio(Long part, Long whole, double scale) {
+        if (part == null || whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.longValue() * scale / whole.longValue());
     }
 
     /**
